If the members screen is left while its list is still loading, the request is cancelled and never made again, so coming back shows an endless spinner over an empty screen. The spinner also never stops when there is no network, when nobody is signed in, or when the server's answer brings no members. Coming back should start the load again until the server has given members or the "no group" answer. The spinner should show only while a load is under way, and a screen that has been left should not start loading.

The load on this screen has a single start and several ends, and the two do not match up. initView shows the progress bar and posts a delayed task to a local Handler. After 1000 ms the task checks the network and the login flag and calls loadData. Nothing else on that path ever starts a load, so whatever happens to that one attempt is final for the life of the activity.

The clearest failure comes from onStop, which cancels every request tagged with the activity. That is right in itself, because a stopped screen should not receive a response. But a cancelled Volley request calls neither the response listener nor the error listener. The progress bar was made visible in initView, and the lines that hide it sit in those listeners, so it stays on after the user returns.

Take a user who opens the screen at 0 ms and switches away at 1500 ms while the request is in flight, then returns at 5000 ms. Under the present lines the request goes out at 1000, is cancelled at 1500, and at 5000 there is a spinner, no adapter on the list and no request. With the load tied to onStart, the return at 5000 posts the task again, the checks run at 6000, and the list is filled when the answer arrives.

Leaving early fails in a different way. If the user leaves at 400 ms, cancelAll has nothing to cancel, because the request does not exist yet. The posted task still runs at 1000 and either sends a request from a stopped screen or tries to show the no-network dialog there. If the activity has been finished by then, showing a dialog on it probably throws a bad window token error. The Handler is local to initView, so onStop has no way to withdraw the task. It has to become a field.

The spinner has the same gap on the quieter paths. In the delayed task, a false Utility.isLogin does nothing at all, and the offline branch shows a dialog but leaves the bar turning behind it. In the response listener the bar is hidden for code 1102, for text that is not JSON, and after setAdapter. An answer such as {"code":5} is valid JSON and is not 1102, and the comment there says that only code 0 with a non-empty members list goes on to fill the screen. So that answer reaches none of the three hiding lines and the bar stays visible.

I could add a hide to every missing branch of the listener, but the nesting is deep and the next new condition would bring the same hole back. Once onResponse is called, the request is over whatever the text says, so the bar can be hidden there once, at the top. The three separate calls further down then go away, and no answer can leave the bar on.

For the restart I need to know whether the load still has something to fetch. I will keep one boolean, isLoadSettled, which becomes true in two places: after the adapter is set, and when the server answers 1102. Both are definite answers. Asking again after 1102 would only repeat the same toast on every return, and asking again after success would append the members to membersBeanList a second time and attach the headers twice. Everything else, from a timeout to unreadable text, leaves the flag false.

The start then belongs in onStart. It runs after onCreate on first opening and again each time the screen comes back, and it pairs with the cancel in onStop. onResume would be the wrong hook, since it also runs after a mere pause, when the request is still alive, and would send a second one. With onStart and onStop as the pair there is at most one pending task or one request for each stretch in which the screen is started.

onStart also runs when the launching intent had no usable gid. In that case initView is probably never called, and progressbar would be null. membersAdapter is created in initView just before the old scheduling, so testing it for null tells me that the views exist. I prefer that to a second gid check, because it guards exactly what onStart is about to touch.

The offline case gains the most from this. A user who sees the no-network dialog, goes to the system settings, turns the network on and comes back will get the list without reopening the screen. One side effect has to be checked: if the dialog is still open when the user leaves and the device is still offline on return, NoNetDaiog is called again and probably puts a second dialog on top of the first. That seems acceptable to me, and a remedy would belong in DialogUtil.

While reworking the listener I also want the code that fills the first member's row out of it. Name, border colour and photo take up a long stretch of very deep indentation between the nickname check and the header attachment, and that is where one has to read to see which answers settle the load. Moved into bindFirstMember, it takes one bean and repeats no get(0). The values stay as they are: gender "0" gives rgb(31, 89, 249), anything else gives rgb(249, 62, 33), and a null or empty image falls back to icon1.

I leave the header attachment, the click listener and the order of addHeaderView calls where they are. The attachment must happen before setAdapter, and since the flag allows only one successful pass, that order still holds after any number of failed attempts: a failed attempt neither attaches a header nor sets the adapter. The 1000 ms delay stays too, now as a named constant, so a first opening feels the same. Nothing changes for callers: QuitSocialPopupWindow starts the activity with an Intent naming the class, and that works as before.

Several comments have to follow the code. The class comment speaks of one check a second after setup, which will no longer be the whole story. The comment by setTag should say that a dropped request is made again on the next start, and the one above the fastjson parse should say what becomes of the other answers. The explanation of the network and login checks moves with the task to its field.

A test should drive the lifecycle with a fake request queue. Stopping at 400 ms must produce no request, and stopping with a request in flight and starting again must produce exactly one new one. After a successful answer, or after 1102, another stop and start must send nothing, and the member rows must not double. For {"code":5}, for empty text, for a Volley error, for no network and for a signed-out user, the bar must be hidden and the next start must try again.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one group, whose id arrives as the "gid" intent extra, in a swipe-menu list
- * topped by header rows. One second after setup it checks the network and login state and then
- * requests the member list with Volley. The response puts the first member into a header row and
+ * topped by header rows. One second after each start of the screen it checks the network and login
+ * state and then requests the member list with Volley, until the server has answered with members
+ * or with code 1102. The response puts the first member into a header row and
  * appends the remaining members to the list the adapter already holds. A tap on a member either
  * opens that member's home page or offers a group transfer, chosen by the static
  * NewUtitity.isWhereToMembersActivity flag. Requests are tagged with the activity and cancelled in
@@ -89,6 +90,36 @@
 	private MembersListAdpter membersAdapter;
 	private NetConnect mConnect;
 
+	private static final long LOAD_DELAY_MILLIS = 1000;
+	/**
+	 * True once the server has given a definite answer: members that are now on screen, or code
+	 * 1102. Until then every onStart tries the load again.
+	 */
+	private boolean isLoadSettled = false;
+	private Handler loadHandler = new Handler();
+	/**
+	 * Posted by onStart and withdrawn by onStop. It requests the members only when the network is
+	 * both open and available and Utility.isLogin is true. Without network, a dialog is shown
+	 * instead.
+	 */
+	private Runnable loadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mConnect.isNetOpen() && mConnect.isNetAvailable()) {
+				if (Utility.isLogin) {
+					loadData(gid);
+				} else {
+					progressbar.setVisibility(View.GONE);
+				}
+			} else {
+				progressbar.setVisibility(View.GONE);
+				DialogUtil.getInstance().NoNetDaiog(
+						SocialMembersActivity.this);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,7 +168,6 @@
 		progressbar = (ProgressBar) this.findViewById(R.id.progressbar);
 		membersListView = (SwipeMenuListView) this
 				.findViewById(R.id.members_social);
-		progressbar.setVisibility(View.VISIBLE);
 		titleView = (TextView) findViewById(R.id.social_member);
 		titleView.setText(getResources().getString(R.string.social_menbers));
 		initAddheader();
@@ -162,23 +192,7 @@
 		// the adapter is set on the list.
 		membersAdapter = new MembersListAdpter(SocialMembersActivity.this,
 				membersBeanList, loader);
-		Handler mHandler = new Handler();
-		// loadData runs after a one-second delay, and only when the network is both open and
-		// available and Utility.isLogin is true. Without network, a dialog is shown instead.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (mConnect.isNetOpen() && mConnect.isNetAvailable()) {
-					if (Utility.isLogin) {
-						loadData(gid);
-					}
-				} else {
-					DialogUtil.getInstance().NoNetDaiog(
-							SocialMembersActivity.this);
-				}
-			}
-		}, 1000);
+		// The load itself is started by onStart, which follows onCreate.
 
 		membersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -227,6 +241,32 @@
 		transferSocialDialog.show();
 	}
 
+	/**
+	 * Fills the header row with the first member of the response. The caller has already checked
+	 * that the nickname is non-empty, and attaches the row to the list itself.
+	 */
+	private void bindFirstMember(MembersListMembersSocialBean firstMember) {
+		socialNameHead.setText(firstMember.getNickname());
+		// Gender "0" gives a blue border (31, 89, 249); any other value gives red (249, 62, 33),
+		// the same colours MembersListAdpter uses.
+		if (firstMember.getGender().equals("0")) {
+			socialPhotoHead.setBorderOutsideColor(Color.rgb(31, 89, 249));
+		} else {
+			socialPhotoHead.setBorderOutsideColor(Color.rgb(249, 62, 33));
+		}
+
+		// The photo URL is LoadMemberimageSocial plus the image name. A null or empty name falls
+		// back to the bundled icon1 bitmap.
+		if (firstMember.getImage() != null
+				&& !firstMember.getImage().equals("")) {
+			socialPhotoHead.setImageUrl(NewUtitity.LoadMemberimageSocial
+					+ firstMember.getImage(), loader);
+		} else {
+			socialPhotoHead.setImageBitmap(Utils.readBitMap(
+					SocialMembersActivity.this, R.drawable.icon1));
+		}
+	}
+
 	private void loadData(String gid) {
 		// The request URL is the base address, the members path and the group id, concatenated
 		// with no separator added here.
@@ -238,6 +278,9 @@
 					@Override
 					public void onResponse(String response) {
 						Log.i("iiiiiiMySocialFragment", response);
+						// The request is over whatever the answer holds, so the progress bar is
+						// hidden here once for every path below.
+						progressbar.setVisibility(View.GONE);
 
 						if (!response.equals("") && response != null) {
 							if (!response.equals("") && response != null) {
@@ -253,14 +296,13 @@
 												getResources().getString(
 														R.string.no_Social),
 												Toast.LENGTH_LONG).show();
-										progressbar.setVisibility(View.GONE);
+										isLoadSettled = true;
 										return;
 									}
 								} catch (JSONException e) {
-									// A response that is no JSON ends the loading; the fastjson
+									// A response that is no JSON ends this attempt; the fastjson
 									// parse below would throw on it.
 									e.printStackTrace();
-									progressbar.setVisibility(View.GONE);
 									return;
 								}
 
@@ -268,6 +310,7 @@
 
 							// fastjson maps the same response onto MembersListSocialBean. Only
 							// code 0 with a non-empty members list goes on to fill the screen.
+							// Any other answer leaves the load unsettled for the next onStart.
 							MembersListSocialBean membersBean = com.alibaba.fastjson.JSONObject
 									.parseObject(response,
 											MembersListSocialBean.class);
@@ -294,46 +337,7 @@
 										if (membersListBean.get(0).getNickname() != null
 												&& !membersListBean.get(0)
 														.getNickname().equals("")) {
-											socialNameHead.setText(membersListBean
-													.get(0).getNickname());
-											// Gender "0" gives a blue border (31, 89, 249); any
-											// other value gives red (249, 62, 33), the same
-											// colours MembersListAdpter uses.
-											if (membersListBean.get(0)
-													.getGender().equals("0")) {
-												socialPhotoHead
-														.setBorderOutsideColor(Color
-																.rgb(31, 89,
-																		249));
-											} else {
-												socialPhotoHead
-														.setBorderOutsideColor(Color
-																.rgb(249, 62,
-																		33));
-											}
-
-											// The photo URL is LoadMemberimageSocial plus the
-											// image name. A null or empty name falls back to the
-											// bundled icon1 bitmap.
-											if (membersListBean.get(0)
-													.getImage() != null
-													&& !membersListBean.get(0)
-															.getImage()
-															.equals("")) {
-
-												socialPhotoHead.setImageUrl(
-														NewUtitity.LoadMemberimageSocial
-																+ membersListBean
-																		.get(0)
-																		.getImage(),
-														loader);
-											} else {
-												socialPhotoHead
-														.setImageBitmap(Utils
-																.readBitMap(
-																		SocialMembersActivity.this,
-																		R.drawable.icon1));
-											}
+											bindFirstMember(membersListBean.get(0));
 
 											// Taps on this header are handled by its own listener
 											// set below. The item click handler ignores positions
@@ -393,7 +397,9 @@
 										// addHeaderView after setAdapter.
 										membersListView
 												.setAdapter(membersAdapter);
-										progressbar.setVisibility(View.GONE);
+										// A second pass would append the members and headers
+										// again, so no later onStart may repeat the load.
+										isLoadSettled = true;
 
 									}
 								}
@@ -417,15 +423,28 @@
 				});
 
 		// The activity itself is the tag, so cancelAll in onStop drops this request and Volley
-		// delivers no response to a stopped screen.
+		// delivers no response to a stopped screen. The next onStart makes the request again.
 		getARequest.setTag(SocialMembersActivity.this);
 		VolleyHelper.getSingleton().addRequest(getARequest);
 
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// membersAdapter is null when initView was skipped, and then there is no view to load into.
+		if (membersAdapter != null && !isLoadSettled) {
+			progressbar.setVisibility(View.VISIBLE);
+			loadHandler.postDelayed(loadRunnable, LOAD_DELAY_MILLIS);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
+		// cancelAll only reaches requests already made, so a load still waiting for its delay is
+		// withdrawn separately.
+		loadHandler.removeCallbacks(loadRunnable);
 		VolleyHelper.getSingleton().getmRequestQueue()
 				.cancelAll(SocialMembersActivity.this);
 	}
